A game can only find out that an app-open ad is still held back by requesting one and being rejected. The time left appears nowhere except as raw numbers inside the `LimitAccess` message, so callers must parse text or retry blindly. Let callers ask how many seconds remain before an app-open request passes the time check, with zero meaning it passes now. The answer must always agree with what `showAd` decides, and missing or unreadable stored times must be reported as rejections. Existing `showAd` results and messages must stay as they are.

The app-open branch of `showAd` reads `firstInitTime` and `appOpenAdLimitTimes` from `SdkGlobals.storageHelper`, subtracts the first from the current time, and compares the result with the limit. All of that lives in local variables inside the branch. The only way any of it leaves the function is the `LimitAccess` message, which prints `currentPlayerReached` and `limitAccess` as text.

That leaves a caller who wants to schedule an app-open ad with poor choices. It can call `showAd` repeatedly until it stops rejecting, or it can pick two numbers out of a message meant for people. Even the second choice is easy to get wrong, because the comparison is strict. Subtracting elapsed from limit gives a moment at which the request is still rejected, one second too early.

So I want a second entry point beside `showAd` that answers the timing question and builds no customer data. I call it `appOpenAdWaitSeconds`. It resolves to the number of seconds still to wait, and to zero once the check passes.

The main risk is that two copies of the rule drift apart. If the new function repeated the storage reads, the fallback of 3600 and the comparison, a later change to one copy would make the answer disagree with the actual decision. I therefore move the reads into `readAppOpenSchedule` and the comparison into a small private class, `AppOpenSchedule`, which carries the elapsed seconds and the limit. Both functions go through them, and `showAd` still has the two values it needs for its message.

I considered attaching the remaining seconds to the `LimitAccess` rejection instead. That would still force a caller to request an ad merely to learn that it is too early, and it would change an error type that other code probably relies on. A separate query leaves the rejection alone and can be called before any request is made.

For the return type, a nullable number would be shorter, but there are two distinct failures to report. The first is that no usable first-init time is stored. The second is that a stored value is not a number, in which case `toLong` throws. A promise covers both in the way `showAd` already does, with an `AdErrorReason` of `SdkNotInitialized` for the first and `InternalError` for the second. The `SdkNotInitialized` reason comes from one shared helper, so its code and text cannot diverge between the two functions.

Take a first-init time of 1000 and an empty `appOpenAdLimitTimes`, so the limit is 3600. At time 4600 the present lines compute 3600 elapsed, `3600 > 3600` is false, and `showAd` rejects with `currentStepTimestamp:3600 (3600)`. Under the new lines `isReached` is false for the same reason and the message is identical, while the new query resolves to 1. At time 4601 the elapsed value is 3601, `showAd` goes on to build the customer data, and the query resolves to 0. The extra 1 in `limit - elapsed + 1` exists precisely because of the strict comparison.

The order of the checks also matters. Today a first-init time that is not above 0 returns before the limit is ever read, so a broken limit value cannot hide the `SdkNotInitialized` rejection. `readAppOpenSchedule` keeps this by returning null before it touches `appOpenAdLimitTimes`. In `showAd` that null becomes an early return of an already rejected promise, as now. I also keep the `showAd` decision on `isReached` rather than on the wait being zero, so the comparison does not depend on the wait arithmetic.

If the device clock moves back behind the stored first-init time, the elapsed value is negative. With a first-init time of 1000 and a current time of 500, elapsed is -500 and the wait comes out as 4101, which again lands on 4601. The answer is a snapshot, though. If the clock or the stored limit changes afterwards, a caller's timer may be off, so `showAd` remains the final authority. A zero also speaks only for the time check, because encoding the customer data happens later and can fail on its own. I say so in the comment on the new function.

As for existing callers, `BaseGameKit` calls `AdShower.showAd(extensionParam, unitId, adType)` and chains `then` on the result. The signature does not change, and neither do the codes or texts of the app-open rejections. The new function is purely additional, and nothing has to adopt it. The comments about the empty value and the strict limit move along with the code they describe, and the header comment gains a mention of the query.

A test should pin the boundary first: with a first-init time of 1000 and the default limit, the query gives 3601 at time 1000, 1 at 4600 and 0 at 4601, and `showAd` rejects at 4600 but gets past the time check at 4601. It should then cover an empty first-init value, which must reject both calls with `SdkNotInitialized`, even when the stored limit is not a number. Finally, a non-numeric first-init value should reject the query with `InternalError` instead of letting the exception escape. How easily the clock can be controlled there depends on `TimeUtils`, which still has to be checked. Otherwise, the test can store a first-init time relative to the current time.

@@ -2,7 +2,8 @@
  * Resolves a requested ad type to a base64 string of the customer data built from unitId and
  * extensionParam, or rejects with an AdErrorReason. Rewarded ads need the player, role, server and
  * game role in SdkGlobals. App-open ads need a stored first-init time and enough elapsed seconds.
- * Every other type is rejected.
+ * Every other type is rejected. appOpenAdWaitSeconds reports how many of those seconds are still
+ * missing, without requesting an ad.
  */
 package com.ralledor.core
 
@@ -17,6 +18,30 @@
 ) : BaseApiClient(httpEngine) {
 
     companion object {
+        /**
+         * Resolves to the seconds left until showAd lets an app-open ad past its time check, or to
+         * 0 when it does so now. Rejects with SdkNotInitialized when no first-init time is stored
+         * and with InternalError when a stored value can't be read. A 0 covers the time check only,
+         * encoding the customer data can still fail in showAd.
+         */
+        fun appOpenAdWaitSeconds(): Promise<Long> {
+            val result = Promise<Long>()
+            try {
+                val schedule = readAppOpenSchedule()
+                if (schedule == null){
+                    result.reject(notInitializedReason())
+                } else{
+                    result.resolve(schedule.waitSeconds)
+                }
+            }catch (e:Exception){
+                result.reject(
+                    AdErrorReason("InternalError",
+                        "Read app-open ad wait failed for $e")
+                )
+            }
+            return result
+        }
+
         /**
          * Each call settles one local result promise, except when the app-open branch returns a
          * separate, already-rejected promise early.
@@ -66,23 +91,11 @@
                 }
                 AdType.APPOPEN->{
                     try {
-                        // An empty stored value reads as 0. A value not above 0 returns straight
-                        // out of showAd, not just the let block. A non-numeric value throws and
-                        // ends in the InternalError catch.
-                        val firstInitTime = (SdkGlobals.storageHelper.readValue("firstInitTime").let { stored -> if (stored.isEmpty()) 0L else stored.toLong() }).let { firstInitTime ->
-                            if (firstInitTime > 0){
-                                firstInitTime
-                            } else{
-                                return  Promise.rejectedPromise(AdErrorReason("SdkNotInitialized"," Please initialize the SDK first."))
-
-                            }
-                        }
-                        val limitAccess = SdkGlobals.storageHelper.readValue("appOpenAdLimitTimes").let { stored -> if (stored.isEmpty()) 3600L else stored.toLong() }
-                        val currentPlayerReached = TimeUtils.currentTimeSeconds() - firstInitTime
-                        // Elapsed time must strictly exceed the limit. With first init at 1000 and
-                        // a 3600 limit, a time of 4600 gives 3600 and is rejected, while 4601
-                        // resolves.
-                        if (  currentPlayerReached > limitAccess){
+                        // A missing first-init time returns straight out of showAd. A non-numeric
+                        // stored value throws and ends in the InternalError catch.
+                        val schedule = readAppOpenSchedule()
+                            ?: return Promise.rejectedPromise(notInitializedReason())
+                        if (schedule.isReached){
                             val customerData = AdCustomerData(unitId,extensionParam).toString();
                             // A null engine falls back to the literal NoValue and still resolves.
                             val base64: String = SdkGlobals.engine?.toolFunctions?.encodeBase64(customerData) ?: "NoValue"
@@ -90,7 +103,7 @@
                         }else{
                             result.reject(
                                 AdErrorReason("LimitAccess",
-                                    "The scheduled display time has not arrived. currentStepTimestamp:$currentPlayerReached ($limitAccess)")
+                                    "The scheduled display time has not arrived. currentStepTimestamp:${schedule.elapsed} (${schedule.limit})")
                             )
                         }
 
@@ -108,5 +121,26 @@
             }
             return result
         }
+
+        private fun notInitializedReason() =
+            AdErrorReason("SdkNotInitialized"," Please initialize the SDK first.")
+
+        // An empty first-init time reads as 0, and a value not above 0 gives null before the limit
+        // is read. An empty limit reads as 3600. A non-numeric value throws.
+        private fun readAppOpenSchedule(): AppOpenSchedule? {
+            val firstInitTime = SdkGlobals.storageHelper.readValue("firstInitTime").let { stored -> if (stored.isEmpty()) 0L else stored.toLong() }
+            if (firstInitTime <= 0){
+                return null
+            }
+            val limitAccess = SdkGlobals.storageHelper.readValue("appOpenAdLimitTimes").let { stored -> if (stored.isEmpty()) 3600L else stored.toLong() }
+            return AppOpenSchedule(TimeUtils.currentTimeSeconds() - firstInitTime, limitAccess)
+        }
+
+        private class AppOpenSchedule(val elapsed: Long, val limit: Long) {
+            // Elapsed time must strictly exceed the limit. With first init at 1000 and a 3600
+            // limit, a time of 4600 is still 1 second short, while 4601 is enough.
+            val isReached: Boolean = elapsed > limit
+            val waitSeconds: Long = if (isReached) 0L else limit - elapsed + 1
+        }
     }
 }
